The merchant loading interstitial only works if it is fed in exactly the right order. A merchant set after the view exists is ignored and the old message stays. A background set before the view exists crashes with a null pointer. The progress animation keeps running while the fragment is paused, and even after its view is gone. Every resume also starts another animator on top of the old one.

The fragment should accept its merchant and background at any point in its life and show them whenever its view exists. Its progress animation should run only while it is resumed.

Today the fragment has two inputs and one animation, and each depends on the lifecycle in a different and fragile way. `setMerchant` only stores the merchant. The messages are chosen inside `onCreateView`, so the order of calls decides what the user sees. The header comment even says so: a merchant set after the view is created counts as absent. `setBackground` goes the other way and needs the `view` root. That field stays null until `onCreateView` runs, so an early call throws a NullPointerException at `view.findViewById`.

The known caller creates the fragment with `new RBPMerchantLoadingFragment()` and calls `setMerchant(merchant)` right away. That happens to suit the current rule. Nothing guards the order, though. A merchant whose details arrive a moment later, or a background captured before the transaction commits, breaks the screen.

Take an example. A tracked merchant with a varying, non-flat high cashback of 2.5 is set after the view already shows the no-tracking text. Under the present lines the screen keeps saying there is no tracking. With the new lines the first text line is rebuilt at once: the format of `R.string.loadingMessage` wraps the up-to string plus "2.5%", and the second line gets `R.string.loadingMessage2`.

For the background, take a 1080 by 1920 bitmap handed to `setBackground` before the view exists. Today that crashes. Afterwards it is shrunk to 67 by 120 straight away, and the copy is kept. It is shown as soon as `onCreateView` runs, and shown again if the view is later destroyed and recreated.

The animation has its own problems. `animateProgress` creates a fresh `ValueAnimator` on every resume and never keeps a reference to it. Nothing cancels it on pause or when the view goes away. It also calls `start()` before `addUpdateListener`. A quick pause and resume therefore leaves two animators writing into `percentCashbackProgressText` at once, and an animator can outlive the view it writes to. The fix is to keep the running animator in a field. Any previous one is cancelled before a new one starts, and the new animator is fully configured, listener included, before `start()`. A small `stopProgressAnimation` helper does the cancelling and is called from `onPause` and `onDestroyView`. Resuming still restarts the progress from zero, exactly as the comment in `onResume` promises.

For the messages, I move the whole branching block out of `onCreateView` into a private `showMerchant` method. To make that possible, the two text views become fields instead of locals. The branch logic itself stays exactly as it is, so the three messages, the flat-rate money formatting and the `percentFormatter` output do not change. `onCreateView` looks up the views and then calls `showMerchant`. `setMerchant` stores the merchant and calls `showMerchant` only when `view != null && isAdded()`. The `isAdded` check matters because `getString` and `getActivity()` need an attached fragment. Before that point the stored merchant is picked up by `onCreateView` as it is today.

Re-running the branches raises one subtlety. Today the no-cashback and no-tracking branches never touch `loadingText2`, so it keeps whatever the layout inflated. On a first build that is fine. On a rebuild, though, a merchant that drops from positive cashback to none would keep the stale `loadingMessage2` line. I don't want to invent new text or change visibility, since that would alter the first-display look. Instead I capture the layout's own text for `loadingText2` right after inflation and restore it in those two branches. On first display that is a no-op, so behaviour is unchanged. On a rebuild it returns the line to its inflated state.

I also considered the platform's usual alternative of passing the merchant through fragment arguments. That would need `RBSMerchant` to be parcelable or serialisable, and the caller would have to change to a factory. Neither is this file's to decide, so I keep the setter and make it order-independent.

For the background, I could store the original bitmap and blur it lazily in `onCreateView`. But that holds a full-size bitmap, possibly 1080 by 1920, for the fragment's whole life. Shrinking immediately and keeping only the scaled copy costs about a 256th of the memory. So `blur` now returns the scaled bitmap instead of writing into an `ImageView` parameter. The old parameter name also shadowed the `view` field, which was confusing. A new `showBackground` puts the stored copy into `R.id.backgroundImage` whenever `view` is non-null. It is called from both `setBackground` and `onCreateView`. A null argument to `setBackground` is still ignored, as today, so a previously set background survives it. The scale factor, the integer division and filtered scaling stay exactly as they are. A bitmap narrower than 16 pixels still reaches `createScaledBitmap` with a zero side, just as now. I leave that alone since the task does not ask for it.

`onDestroyView` must clear `view`, the progress control and both text fields after cancelling the animator. Otherwise a `setMerchant` or `setBackground` arriving between destroy and recreate would write into detached views. With `view` null those calls just store their input, and the next `onCreateView` shows it. The guard in `animateProgress` keeps working too, because `percentCashbackProgressText` is null both before creation and after destruction. Its comment needs to say that.

Several comments become false and have to be mended. The file header says `setMerchant` must run first and that `setBackground` only works once the view exists. The field comment on `view` says it stays null until creation and says nothing about destruction. The comment in `setBackground` says it relies on the root and must be called afterwards. I rewrite each to describe the new contract. The blur comment about shrinking by 16 with filtering stays true.

Public names stay put: `setMerchant(RBSMerchant)` and `setBackground(Bitmap)` keep their signatures. The caller's construction and `setMerchant` call compile and behave as before, because setting the merchant before the view exists still feeds `onCreateView`. Visible differences for callers: a merchant set later now updates the screen, and a background set early no longer crashes and appears once the view exists. The animation also stops while the fragment is paused.

A test should pin down both orders for both inputs. First, set the merchant before and after the view is created and check the same texts appear in each case. Second, switch from a positive-cashback merchant to an untracked one after creation and check that `loadingText2` returns to its inflated text. Third, call `setBackground` before the view exists and check the image is set after creation with the 67 by 120 size for a 1080 by 1920 input. Fourth, pause and resume twice and check that only one animator is running. Finally, destroy the view and confirm that a later `setMerchant` does not touch the old views.

@@ -1,9 +1,9 @@
 /*
- * Shows the cashback interstitial for one merchant. onCreateView reads the merchant passed to
- * setMerchant and picks one of three messages, so setMerchant must run before the view is created
- * or the merchant counts as absent. Each onResume runs a 2.5 second animation that drives the
- * progress text from 0 to 1. Once the view exists, setBackground puts a shrunken copy of a bitmap
- * into the background image.
+ * Shows the cashback interstitial for one merchant. The merchant passed to setMerchant picks one
+ * of three messages; it may be set before or after the view is created, and a merchant set once
+ * the view exists refreshes the text right away. Each onResume runs a 2.5 second animation that
+ * drives the progress text from 0 to 1, and onPause stops it. setBackground keeps a shrunken copy
+ * of a bitmap and shows it in the background image whenever the view exists.
  */
 package com.cyvofen.android.ui.merchant;
 
@@ -33,10 +33,22 @@
     private static DecimalFormat percentFormatter = new DecimalFormat("#.##");
 
     private RBPProgressTextView percentCashbackProgressText;
+    private TextView loadingText;
+    private TextView loadingText2;
+    /**
+     * Text the layout gives the second line, restored whenever the current merchant does not fill
+     * that line itself.
+     */
+    private CharSequence defaultLoadingText2;
     private RBSMerchant merchant;
     /**
-     * Root view kept from onCreateView so setBackground can find the background image; it stays
-     * null until the view is created.
+     * Shrunken background kept by setBackground so it can be shown whenever the view is created.
+     */
+    private Bitmap scaledBackground;
+    private ValueAnimator progressAnimator;
+    /**
+     * Root view kept from onCreateView so the background and texts can be refreshed; it is null
+     * until the view is created and again after the view is destroyed.
      */
     private View view;
 
@@ -46,8 +58,21 @@
 
         percentCashbackProgressText = (RBPProgressTextView) view.findViewById(R.id.percentCashbackProgressText);
 
-        TextView loadingText = (TextView) view.findViewById(R.id.loadingText);
-        TextView loadingText2 = (TextView) view.findViewById(R.id.loadingText2);
+        loadingText = (TextView) view.findViewById(R.id.loadingText);
+        loadingText2 = (TextView) view.findViewById(R.id.loadingText2);
+        defaultLoadingText2 = loadingText2.getText();
+
+        showMerchant();
+        showBackground();
+
+        return this.view;
+    }
+
+    /**
+     * Fills both text lines for the current merchant; called again when the merchant changes after
+     * the view exists.
+     */
+    private void showMerchant() {
 
         // A missing or untracked merchant gets the no-tracking text, and a tracked merchant whose
         // high cashback is zero or less gets the no-cashback text; only positive cashback fills
@@ -77,12 +102,12 @@
                 loadingText2.setText(R.string.loadingMessage2);
             } else {
                 loadingText.setText(R.string.noCashbackMessage);
+                loadingText2.setText(defaultLoadingText2);
             }
         } else {
             loadingText.setText(R.string.noCashbackTrackingMessage);
-        }
-
-        return this.view;
+            loadingText2.setText(defaultLoadingText2);
+        }
     }
 
     @Override
@@ -93,17 +118,44 @@
         animateProgress();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the progress while the fragment is not in front; onResume starts it again from zero.
+        stopProgressAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        stopProgressAnimation();
+        view = null;
+        percentCashbackProgressText = null;
+        loadingText = null;
+        loadingText2 = null;
+    }
+
     public void setMerchant(RBSMerchant merchant) {
         this.merchant = merchant;
+
+        // Before the view exists the merchant is only stored and onCreateView shows it; afterwards
+        // the text lines are refreshed right away.
+        if (view != null && isAdded()) {
+            showMerchant();
+        }
     }
 
     private void animateProgress() {
-        // Skipped before onCreateView, because the progress control is only looked up there.
+        // Skipped before onCreateView and after onDestroyView, because the progress control is
+        // only looked up in onCreateView.
         if (percentCashbackProgressText != null) {
             try {
+                // Only one animator drives the progress at a time.
+                stopProgressAnimation();
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 1); // Make float animator from 0 to 1.
                 anim.setDuration(2500);
-                anim.start();
                 anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -111,28 +163,43 @@
                         percentCashbackProgressText.setProgress(value);
                     }
                 });
+                progressAnimator = anim;
+                anim.start();
             } catch (Exception ex) {
                 Log.w("RBPMerchantLoadingFragment", "animateProgress", ex);
             }
         }
     }
 
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setBackground(Bitmap bkg) {
         if (bkg != null) {
-            // Relies on the root kept by onCreateView, so this must be called after the view is
-            // created.
+            // The shrunken copy is kept, so a background set before the view exists, or before the
+            // view is recreated, still shows once onCreateView runs.
+            scaledBackground = blur(bkg);
+            showBackground();
+        }
+    }
+
+    private void showBackground() {
+        if (view != null && scaledBackground != null) {
             ImageView backgroundImage = (ImageView) view.findViewById(R.id.backgroundImage);
-            blur(bkg, backgroundImage);
-        }
-    }
-
-    private void blur(Bitmap bkg, ImageView view) {
+            backgroundImage.setImageBitmap(scaledBackground);
+        }
+    }
+
+    private Bitmap blur(Bitmap bkg) {
         // Integer division shrinks each side by 16, e.g. a 1080 by 1920 bitmap becomes 67 by 120,
         // and scaling is done with filtering on.
         int scaleFactor = 16;
         int dstWidth = bkg.getWidth() / scaleFactor;
         int dstHeight = bkg.getHeight() / scaleFactor;
-        Bitmap scaled = Bitmap.createScaledBitmap(bkg, dstWidth, dstHeight, true);
-        view.setImageBitmap(scaled);
+        return Bitmap.createScaledBitmap(bkg, dstWidth, dstHeight, true);
     }
 }
